The item content behind indices 5 to 8 repeats the same full-width howItWorksItems background four times, and its own comment warns that any change to the background must be made in all four branches. The gaps above the navigation bar at indices 23, 24, 26 and 28 are likewise spelled out one by one, and they do not all use the same modifiers. A restyle can easily miss one branch and leave a mismatched strip. Each of these two layouts should be defined in one place, while every index keeps its present size, colour and content.

The branches for indices 5 to 8 each build a Box with fillMaxWidth and a background of LevelTheme.colors.howItWorksItems in RectangleShape. The only thing that differs is the child: SmallSpacer, ShimmerCardGrid(0), TallSpacer and BottomBanner in that order. The comment at index 5 admits that a change to the background has to be repeated in all four branches. Nothing enforces that rule, so it depends on whoever edits the colour next reading the comment.

The failure is easy to picture. Suppose someone changes the colour at index 6, where the shimmer grid sits, and overlooks index 5 or index 7. The code still compiles, and each item looks right by itself. When the items are drawn together, though, the spacer rows keep the old colour and appear as bands next to the grid. The music list singletons use all four of these indices, so such a mismatch would probably show up on one screen.

The second repetition is the gap that clears the navigation bar. Indices 24, 26 and 28 chain navigationBarsPadding with a fixed height of 80dp, 140dp and 100dp. Index 23 uses navigationBarsPadding with a bottom padding of 100dp instead. The comment at index 28 even says that its total equals that of index 23 but is reached through a different modifier. A reader has to work out the measurement twice to learn that the two forms agree.

I want each of these layouts to exist once. The background goes into a private composable, HowItWorksRow, which takes the child as a composable lambda. The gap goes into another, NavigationBarSpacer, which takes the distance to keep above the inset. The branches then state only what is particular to them, namely a child or a number of dp.

One alternative is to merge the when branches, for example with a condition for 5 to 8 that opens one Box and an inner when that picks the child. That also removes the repetition, but it tests the index twice and hides the mapping from index to content inside a nested structure. With a helper, each index still has its own branch, which matters because callers select content by bare number.

Another alternative is to share only the Modifier, as a function that returns the full-width filled modifier. That would centralise the colour, but each branch would still have to create its own Box, and the function would have to be composable or take the colour as a parameter if the theme lookup is a composable read. Sharing the whole Box is simpler and leaves less to repeat.

For the child parameter I choose the type with a BoxScope receiver and pass it straight on as the content of the Box. The children run in that scope today, because they are written inside the Box's trailing lambda. Keeping the receiver means that every child resolves exactly as before, and a later child can still use align. A plain lambda without the receiver would narrow that for no benefit. I call the parameter child rather than content, because the class already has a property named content, which invoke casts to ComposableLambda, and shadowing it would be confusing.

Both helpers are private members of the class, in the same way as Content. I do not place them in a shared components package, because the gap and the filled row serve only these branches as far as this change is concerned. The constructor and invoke stay as they are, so existing callers that construct the class with an index need no change.

Take index 6 as an example. Under the present lines it emits a full-width Box filled with howItWorksItems, with ShimmerCardGrid(0) inside. Under the new lines it calls HowItWorksRow with a lambda that calls ShimmerCardGrid(0), and the helper emits a Box with the same two modifiers in the same order. The grid still receives 0, and the fill still covers the full width behind it.

Now take index 23 with a bottom inset of 48dp. At present the Spacer has no height of its own, the bottom padding contributes 100dp and the inset contributes 48dp, so the item is 148dp tall. With NavigationBarSpacer(100.dp) the Spacer itself is 100dp high and the inset padding adds 48dp around it, which again gives 148dp. Index 24 with a 24dp inset stays at 104dp, because its modifier chain is the very one that the helper adopts.

I choose height rather than bottom padding for the shared form because three of the four branches already use it, and because the number then reads directly as the size of the spacer. The order of the modifiers matters here. If height came before navigationBarsPadding, the inset would be taken out of the fixed height instead of being added to it. With a 48dp inset, index 24 would then shrink from 128dp to 80dp in total. The helper therefore applies the inset first, and its comment says so.

An inset of zero is the simplest edge case: index 26 is then exactly 140dp, both before and after. When the navigation bar sits at the side of the screen, navigationBarsPadding pads horizontally instead, and that also happens in both forms, since the call is present in every one of the four branches. The spacer draws nothing, so using a height where index 23 had padding makes no visible difference.

Recomposition deserves a brief thought. The theme colour is now read inside HowItWorksRow rather than directly in the branch, so a theme change still reaches the row that uses it. The child lambdas capture nothing, and the index of an instance is fixed at construction, so no branch switches to another layout during its lifetime. I see no state that could be lost by the extra composable call.

A test should pin down the sizes and the fill rather than the helpers themselves. For the gaps, it can render indices 23, 24, 26 and 28 with a known bottom inset and check that the heights are the inset plus 100dp, 80dp, 140dp and 100dp. For the rows, it can render indices 5 to 8 in a parent of fixed width and check that each one spans that width and shows the howItWorksItems colour. Two imports are needed, BoxScope and Dp, and the header comment should say which indices share a layout, so that the next reader looks for the background in the right place.

@@ -4,13 +4,16 @@
  * invoke forwards those arguments to the stored composable lambda, which calls Content. Content is
  * a single when over the index. Most branches emit spacing or shared level_core components, a few
  * draw a banner, text or image, and index 20 alone reads its item as a page number for onboarding
- * images.
+ * images. Two layouts are shared by several indices and live in private composables of their own:
+ * HowItWorksRow draws the filled rows of indices 5 to 8, and NavigationBarSpacer makes the gaps
+ * above the navigation bar for indices 23, 24, 26 and 28.
  */
 package level.game.feature_mind.presentation.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,6 +77,42 @@
     }
 
     /**
+     * A full-width row filled with howItWorksItems, used by indices 5 to 8. The fill is set only
+     * here, so the rows cannot drift apart when the background changes.
+     *
+     * [child] runs in the scope of the Box, and its height decides the height of the row.
+     */
+    @Composable
+    private fun HowItWorksRow(child: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = LevelTheme.colors.howItWorksItems,
+                    shape = RectangleShape
+                ),
+            content = child
+        )
+    }
+
+    /**
+     * An empty gap that clears the navigation bar and leaves [gap] above it, used by indices 23,
+     * 24, 26 and 28.
+     *
+     * The inset padding comes before the fixed height, so the total is the inset plus [gap]. With
+     * a 48dp inset and a gap of 100dp the spacer is 148dp tall. In the opposite order the inset
+     * would be taken out of [gap] instead of being added to it.
+     */
+    @Composable
+    private fun NavigationBarSpacer(gap: Dp) {
+        Spacer(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .height(gap)
+        )
+    }
+
+    /**
      * The result depends only on the index captured at construction, so one instance always draws
      * the same branch. The item is ignored everywhere except index 20. Indices 0 to 28 are matched
      * explicitly, and any other value, including a negative one, falls to the final SmallSpacer.
@@ -96,53 +136,23 @@
                 SmallSpacer()
             }
             5 -> {
-                // Indices 5 through 8 wrap their child in the same full-width Box filled with
-                // howItWorksItems in a RectangleShape. A change to that background must be made in
-                // all four branches to keep them matching.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = LevelTheme.colors.howItWorksItems,
-                            shape = RectangleShape
-                        )
-                ) {
+                // Indices 5 through 8 differ only in the child they place in the filled row.
+                HowItWorksRow {
                     SmallSpacer()
                 }
             }
             6 -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = LevelTheme.colors.howItWorksItems,
-                            shape = RectangleShape
-                        )
-                ) {
+                HowItWorksRow {
                     ShimmerCardGrid(0)
                 }
             }
             7 -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = LevelTheme.colors.howItWorksItems,
-                            shape = RectangleShape
-                        )
-                ) {
+                HowItWorksRow {
                     TallSpacer()
                 }
             }
             8 -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = LevelTheme.colors.howItWorksItems,
-                            shape = RectangleShape
-                        )
-                ) {
+                HowItWorksRow {
                     BottomBanner()
                 }
             }
@@ -282,44 +292,23 @@
                 )
             }
             23 -> {
-                // The total height is the navigation bar inset plus 100dp. With a 48dp inset the
-                // spacer is 148dp tall.
-                Spacer(modifier = Modifier
-                    .navigationBarsPadding()
-                    .padding(bottom = 100.dp))
+                NavigationBarSpacer(100.dp)
             }
             24 -> {
-                // The inset padding is applied before the fixed height, so the spacer is the inset
-                // plus 80dp. With a 24dp inset that is 104dp.
-                Spacer(
-                    Modifier
-                        .navigationBarsPadding()
-                        .height(80.dp)
-                )
+                NavigationBarSpacer(80.dp)
             }
             25 -> {
                 SmallSpacer()
             }
             26 -> {
-                // This follows the same pattern as index 24, giving the navigation bar inset plus
-                // 140dp.
-                Spacer(
-                    Modifier
-                        .navigationBarsPadding()
-                        .height(140.dp)
-                )
+                NavigationBarSpacer(140.dp)
             }
             27 -> {
                 SmallSpacer()
             }
             28 -> {
-                // The total is the inset plus 100dp, the same as index 23, reached through a
-                // height modifier instead of bottom padding.
-                Spacer(
-                    Modifier
-                        .navigationBarsPadding()
-                        .height(100.dp)
-                )
+                // The same gap as index 23.
+                NavigationBarSpacer(100.dp)
             }
             else -> {
                 // This catches every index outside 0 to 28, so an unexpected index still renders a
